A search session mishandles anything that happens before the search manager has handed over its query and session. Cancelling that early, or an early error, leaves the manager's search running with nothing left to stop it. An early completion leaves the session registered as active even when it should not be kept updated. A session that has already failed also still passes later events to its listeners.

Cancellation, failure and completion should take full effect whichever order they arrive in. The manager's session should be cancelled once, and an error should be the last completion, information or error event that listeners get.

The handler learns about the manager's search in onSearchCreated, which today does nothing but store the query and the session. Everything else that matters to the lifecycle reads those two fields at the moment it runs. That works if onSearchCreated always comes first, but the class itself admits it may not: the query is documented as null until then, cancelSession checks for a null session, and the completion path has a branch for a query that is not recorded yet. The checks avoid a crash, but the request they skip is lost.

Cancellation shows this most clearly. If cancel runs while session is null, cancelSession falls through, the listeners are cleared, and the caller reasonably believes the search is over. When onSearchCreated then arrives with a query q and a session s, it records both and returns. Under the present lines s.cancel() is called zero times, and if q carries KEEP_SEARCH_UPDATED the manager probably goes on refreshing a search nobody listens to. With the new lines the early cancel leaves a mark, onSearchCreated finds it, and s.cancel() is called once.

An early error has the same hole. onSearchError means to cancel the manager session last, as its comment says, yet that step goes through the same null check, so before creation it has no effect. Since errors and cancellation both mean that this session is finished for good, I want one fact for both, ended, which is set once and never reset.

Completion is different, because a completed session is not necessarily finished: with KEEP_SEARCH_UPDATED it stays registered for later updates. Only the recorded query's options decide that. Take onSearchComplete with three matches, followed by onSearchCreated with a query that has no options. Today getSearchQuery() returns null at completion, the removal is skipped, and onSearchCreated never looks again, so the handler stays in activeSessions until a cancel, an error or another completion removes it. With completed remembered, onSearchCreated runs the same decision once the query is there and the handler leaves the list. With KEEP_SEARCH_UPDATED in the options it stays, as it should.

I considered using the searchQuery argument of onSearchComplete instead of waiting. It would be shorter, but today's decision rests on the recorded query, and I don't know that the manager passes an equivalent object or even a non-null one at that point. Keeping the recorded query as the only source leaves the ordinary order of events with exactly the decision it has now. I put that decision in unregisterIfFinished, so the completion and creation paths cannot drift apart.

A single state enum is the other obvious shape, but completion and creation are independent facts that can arrive in either order, so it would need separate values for completed with and without a query. Two booleans next to the existing fields say the same with less to keep straight. Both are guarded by task.sessionLock, which already protects activeSessions, so no second lock and no new ordering between locks inside this class is needed.

The race between cancel and onSearchCreated deserves care. If creation stores the session before cancel sets the mark, cancel finds the session. If it stores it afterwards, the check in onSearchCreated sees the mark. In between, both sides may try, so cancelSession takes the session out of the field under the lock and calls cancel on its local copy; whoever gets it does the work and the other finds null. A side effect is that calling cancel twice on a handler reaches the manager once instead of twice, which is what the task asks for.

That call sits outside cancelSession's own synchronized block on purpose, since the manager may call back or take locks of its own. It doesn't promise that the lock is free: an outer caller may already hold it, and it is reentrant. What is new is that onSearchCreated and onSearchInformation now take sessionLock as well. The completion path already takes it on the manager's callbacks, so I expect no new hazard, but it still has to be checked that nothing holds the lock while waiting for one of those two.

The ended mark also settles what happens after a failure. onSearchError does not depend on whether the session has already failed, and onSearchComplete and onSearchInformation post to every listener without asking. So an error followed by a completion gives a listener both, in that order, and a second error is posted again. With the new lines completion and information return at once when the session has ended, and only the call that sets the mark reports an error. Listeners therefore get the error and none of those events behind it.

For the same reason cancel has to set the mark before anything else. At present it cancels the queued callbacks, then the manager session, and only then clears the listeners. If the manager answers the cancellation synchronously with a completion or an error, that event still finds the listeners and is posted after the queue was emptied. Marking first means such an event is dropped. A narrow window remains in which an event has passed the check on another thread just before cancel marks the session; closing it would mean posting callbacks under the lock, and I prefer not to widen the lock that far.

In the usual order, creation, then information, then completion, nothing changes for listeners: the same notifications are posted with the same arguments, and removal depends on the same option. An error that follows a completion is also still reported, because completing does not end the session. The comments that describe the unrecorded query and the cancellation order do have to follow the new behaviour, and the class comment should say that events may precede creation.

Tests should pin the orders down with a fake manager session that counts cancel calls. Cancel before creation and error before creation should each give a count of one after onSearchCreated, and a repeated cancel should leave it at one. Completion before creation should leave activeSessions without the handler when the option is absent and with it when present. After an error, a completion, an information event and a second error should post nothing, and a manager session that raises a completion from inside its own cancel should post nothing either.

@@ -4,6 +4,9 @@
  * onSearchCreated records the manager's query and session, completion, information and error
  * events are posted to each listener in its set, and cancel, errors and completions without
  * KEEP_SEARCH_UPDATED remove it from the task's active sessions under sessionLock.
+ *
+ * Cancel, errors and completions may all come before onSearchCreated. What they could not do
+ * without the manager's query and session is then done when onSearchCreated delivers them.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -26,7 +29,21 @@
      * the search.
      */
     private LocationSearchTask$SearchQuery query;
+    /**
+     * The manager's session, from onSearchCreated until it is cancelled; null outside that span.
+     * Guarded by task.sessionLock.
+     */
     private LocationSearchTask$SearchSession session;
+    /**
+     * Set by the first completion. Remembered because the query that decides whether the session
+     * stays registered may only arrive afterwards. Guarded by task.sessionLock.
+     */
+    private boolean completed;
+    /**
+     * Set by cancel or the first error and never reset. From then on events are dropped and a
+     * manager session that still arrives is cancelled. Guarded by task.sessionLock.
+     */
+    private boolean ended;
 
     final SigLocationSearchTask task;
 
@@ -47,8 +64,10 @@
 
     @Override
     public void cancel() {
-        // Callbacks already posted for this listener set are cancelled before the manager session
-        // is, and the listeners are cleared afterwards so later events find no one to post to.
+        // Marked first, so that events the manager raises while its session is being cancelled are
+        // dropped. Callbacks already posted for this listener set are cancelled before the manager
+        // session is, and the listeners are cleared afterwards.
+        markEnded();
         task.cancelCallbacks(listeners);
         cancelSession();
         listeners.clear();
@@ -59,35 +78,79 @@
         }
     }
 
+    /**
+     * Cancels the manager session if there is one. It is taken out of the field under the lock, so
+     * that cancel and onSearchCreated racing each other cancel it only once.
+     */
     private void cancelSession() {
-        if (session != null) {
-            session.cancel();
+        final LocationSearchTask$SearchSession managerSession;
+        synchronized (task.sessionLock) {
+            managerSession = session;
+            session = null;
+        }
+        if (managerSession != null) {
+            managerSession.cancel();
+        }
+    }
+
+    /**
+     * Marks the session as ended and returns whether this call was the one that ended it.
+     */
+    private boolean markEnded() {
+        synchronized (task.sessionLock) {
+            final boolean firstEnd = !ended;
+            ended = true;
+            return firstEnd;
+        }
+    }
+
+    private boolean hasEnded() {
+        synchronized (task.sessionLock) {
+            return ended;
+        }
+    }
+
+    /**
+     * Removes a completed session from the active list unless its query has KEEP_SEARCH_UPDATED.
+     * Does nothing while the query is unknown. The caller holds task.sessionLock.
+     */
+    private void unregisterIfFinished() {
+        if (completed && getSearchQuery() != null
+                && !getSearchQuery().getOptions().contains(LocationSearchTask$SearchOptions.KEEP_SEARCH_UPDATED)) {
+            task.activeSessions.remove(this);
         }
     }
 
     @Override
     public void onSearchCreated(final LocationSearchTask$SearchQuery query,
             final LocationSearchTask$SearchSession session) {
-        this.query = query;
-        this.session = session;
+        synchronized (task.sessionLock) {
+            this.query = query;
+            this.session = session;
+            unregisterIfFinished();
+        }
+        // Cancelled or failed before the manager session was known, so it is cancelled now.
+        if (hasEnded()) {
+            cancelSession();
+        }
     }
 
     @Override
     public void onSearchComplete(final LocationSearchTask$SearchQuery searchQuery, final int matchingResults,
             final LocationSearchTask$SearchResultCode resultCode) {
+        if (hasEnded()) {
+            return;
+        }
         for (final T listener : listeners) {
             task.postCallback(new SigLocationSearchTask$SearchCompleteNotification(
                     task, listener, searchQuery, matchingResults, resultCode, listeners));
         }
         // A session with KEEP_SEARCH_UPDATED stays registered after completion so later updates
         // still reach its listeners; any other session leaves the active list. With no query
-        // recorded yet, the session stays registered.
-        if (getSearchQuery() != null) {
-            if (!getSearchQuery().getOptions().contains(LocationSearchTask$SearchOptions.KEEP_SEARCH_UPDATED)) {
-                synchronized (task.sessionLock) {
-                    task.activeSessions.remove(this);
-                }
-            }
+        // recorded yet, that is decided in onSearchCreated.
+        synchronized (task.sessionLock) {
+            completed = true;
+            unregisterIfFinished();
         }
     }
 
@@ -95,6 +158,9 @@
     public void onSearchInformation(final LocationSearchTask$SearchQuery searchQuery,
             final LocationSearchTask$SearchInformation information, final String messageDetail,
             final SearchResult context) {
+        if (hasEnded()) {
+            return;
+        }
         for (final T listener : listeners) {
             task.postCallback(new SigLocationSearchTask$SearchInformationNotification(
                     listener, searchQuery, information, messageDetail, context, listeners));
@@ -104,6 +170,10 @@
     @Override
     public void onSearchError(final LocationSearchTask$SearchQuery searchQuery,
             final LocationSearchTask$SearchError searchError) {
+        // Only the error that ends the session is reported, not one after a cancel or another error.
+        if (!markEnded()) {
+            return;
+        }
         // Queued callbacks are cancelled before the error is posted, and the manager session is
         // cancelled last, after the handler has left the active list.
         task.cancelCallbacks(listeners);
